The account type dialog always lists every type the finance service returns. A screen that accepts only some of them cannot say so: the user can pick a type the screen has no use for, and the caller can only react afterwards.

Let a caller state, when it opens the dialog, which account types it offers. Only those should be listed, in the order the service returns them, even if that leaves out the current type. If none of them come back, show the usual empty state. Callers that state nothing must keep getting the full list.

The dialog takes one piece of information from whoever opens it. newInstance puts the current account type into the arguments under the key "data", and initData reads it back with getInt. Nothing in the arguments says which types the opening screen can work with, so the dialog has no basis for leaving any of them out.

That shows in the success callback. It separates two cases only: a null or empty response leads to showStateEmpty, and anything else goes through showStateContent and then setNewData(response) with the list exactly as it arrived. Whatever the service knows, the user sees. A screen that can handle two types out of five has to accept the pick and turn it down later, which is a poor moment to tell the user.

The dialog is the right place to solve this, because it alone holds both the response and the adapter. A caller never touches the list, so it has no chance to trim it before display. Asking the service for fewer types would be another route, but the request here takes only a callback, and I have no ground to assume the server supports a narrower query. Filtering the response on arrival needs nothing from either side.

How the restriction travels matters too. A setter on the dialog would be short, but a fragment that the platform recreates comes back with its arguments and without values set on the old instance. A restriction lost that way would silently widen the list again. The current type already travels in the Bundle, so I put the offered types next to it as an int array, which a Bundle stores natively. The account type is already an int in newInstance, so the values compare directly.

For callers this becomes a second form of newInstance taking the current type and the offered types. The existing one-argument form stays and delegates with null. The add-account dialog opens this one with just the account's current type, so it keeps compiling and passes no restriction. Putting a null array in the Bundle is harmless, since getIntArray then returns null, and it returns null as well for a Bundle that lacks the key.

I need a clear meaning for null as against an empty array. Null means the caller said nothing, so every type is listed. An empty array means the caller offers nothing, so nothing passes the filter and the user gets the empty state. Treating an empty array as unrestricted would be dangerous: a screen that computes its types and ends up with none would suddenly offer all of them. The comment on the new factory method spells this out so nobody has to guess.

The empty check has to run on the filtered list and not on the response. If it stayed on the response, a reply with several types, none of them offered, would go to showStateContent and give the user a blank list with no explanation. So the callback filters first and then asks whether the result is null or empty. The filter hands a null response straight back, which keeps the null half of that condition meaningful.

Take a response with types 1, 2 and 3, a current type of 1, and a screen that can only use 1 and 3. Under the present lines the screen has no way to express that, and setNewData receives all three entries. Under the new lines the screen passes 1 and 3 as offered, the filter keeps the first and third entries in that order, and setNewData receives those two. With no restriction, the same response object goes to the adapter as it does now.

Now take the same response with only type 9 offered. The filter yields an empty list, so showStateEmpty runs and setNewData is not called. The adapter therefore keeps whatever it held before, just as it already does for an empty response. I reword the comment in the callback so it covers both ways of ending up with nothing, because the present wording speaks only of a null or empty list.

The filter builds a new ArrayList and does not remove entries from the response. The list belongs to the service call, and I do not know whether it is modifiable or kept somewhere else. Walking the response and testing each entry also preserves the service's order, whatever order the caller used in its array. A nested loop over an int array is plenty for a handful of account types, so a set would only add boxing.

One case needs a decision: the current type may not be among those offered. I leave it out. Keeping it would present a choice the caller has just ruled out, and a caller that wants it there can include it in the array. The adapter is probably content with a current type that matches no row, since that can already happen when the service stops returning a type. Click handling should probably read from the adapter's data and so follow the filtered rows, but I want to confirm that before relying on it.

A test should open the dialog with a restriction and check that the adapter receives only the matching entries, in service order even when the array lists them differently. It should also pin the empty state for a restriction that matches nothing and for an empty array, and check that the one-argument form still hands over the full response. A last case worth having recreates the fragment from its arguments and confirms that the restriction is still in force, since that is the reason for carrying it in the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing account types fetched from the finance data service, with the type passed
- * to newInstance marked as the current choice. afterCreate finds the views. initData then builds
+ * to newInstance marked as the current choice. A caller may also pass the types it offers, and only
+ * those are then listed. afterCreate finds the views. initData reads the arguments, then builds
  * the adapter, binds it to the list and starts the request through fetchData, so the adapter
  * exists before any response arrives. When a listener is set, picking an item marks it selected
  * and reports it. The dialog closes on any pick, and the close button also closes it.
@@ -21,6 +22,7 @@
 import com.ellalin.desktop.module.account.bean.EntAccountType;
 import com.ellalin.desktop.module.account.dataservice.FinanceDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
  */
 public class SelectAccountTypeDialog extends BaseDialogFragment {
 
+    private static final String ARG_OFFERED_TYPES = "offeredTypes";
+
+    // The type values the caller offers, or null when every type may be listed.
+    private int[] mOfferedTypes;
+
     private TextView mTvTitle;
     private ViewGroup mLlClose;
     private RecyclerView mRvAccountType;
@@ -43,8 +50,21 @@
     }
 
     public static SelectAccountTypeDialog newInstance(int accountType) {
+        return newInstance(accountType, null);
+    }
+
+    /**
+     * Opens the dialog with only some of the account types on offer.
+     *
+     * @param accountType  the type marked as the current choice; it is listed only if it is also
+     *                     among the offered types
+     * @param offeredTypes the type values to list, or null to list every type; an empty array
+     *                     offers nothing, so the dialog shows its empty state
+     */
+    public static SelectAccountTypeDialog newInstance(int accountType, int[] offeredTypes) {
         Bundle args = new Bundle();
         args.putInt("data", accountType);
+        args.putIntArray(ARG_OFFERED_TYPES, offeredTypes);
 
         SelectAccountTypeDialog fragment = new SelectAccountTypeDialog();
         fragment.setArguments(args);
@@ -74,6 +94,8 @@
         int accountType = -1;
         if (bundle != null) {
             accountType = bundle.getInt("data");
+            // Null when the caller set no restriction.
+            mOfferedTypes = bundle.getIntArray(ARG_OFFERED_TYPES);
         }
 
         mDataService = new FinanceDataService();
@@ -120,13 +142,15 @@
         mDataService.requestFinAccountType(new OnBankResponseCallback<List<EntAccountType>>() {
             @Override
             public void success(List<EntAccountType> response) {
-                // A null or empty list shows the empty state and leaves whatever items the adapter
-                // already holds.
-                if (response == null || response.isEmpty()) {
+                List<EntAccountType> offered = keepOfferedTypes(response);
+                // With nothing to list, because the response is null or empty or holds no offered
+                // type, the empty state is shown and the adapter keeps whatever items it already
+                // holds.
+                if (offered == null || offered.isEmpty()) {
                     showStateEmpty();
                 } else {
                     showStateContent();
-                    mTypeSelectAdapter.setNewData(response);
+                    mTypeSelectAdapter.setNewData(offered);
                 }
             }
 
@@ -140,6 +164,33 @@
         });
     }
 
+    /**
+     * Returns the entries whose type the caller offers, in the order given. Without a restriction
+     * the list comes back as it is. The list passed in is never modified.
+     */
+    private List<EntAccountType> keepOfferedTypes(List<EntAccountType> accountTypes) {
+        if (accountTypes == null || mOfferedTypes == null) {
+            return accountTypes;
+        }
+
+        List<EntAccountType> offered = new ArrayList<>();
+        for (EntAccountType entAccountType : accountTypes) {
+            if (isOffered(entAccountType.getAcctType())) {
+                offered.add(entAccountType);
+            }
+        }
+        return offered;
+    }
+
+    private boolean isOffered(int accountType) {
+        for (int offeredType : mOfferedTypes) {
+            if (offeredType == accountType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnAccountTypeSelectListener {
         void onAccountTypeSelect(EntAccountType entAccountType);
     }
